The account row always draws its title at size 21, whatever height the caller gives it, so a shorter or more prominent row cannot have a title to match. Let whoever builds the row choose the title size as a whole number. Rows built as they are today must keep size 21. A size of zero or below should be refused with an IllegalArgumentException when the row is constructed.

The constructor takes rowScope, height and item, so a caller can vary the height but has no say over the title size. The size is settled inside invoke, where fontSize is always D4.l_2.z(21). A row built with height 30 and one built with height 80 both ask for a title of 21, and the only way to get another size today is to write a second row class.

I considered deriving the size from height, since that value is already at hand. That would change how existing rows look, and it would need a ratio that nothing here supplies. Text size and layout height are also probably different units, so a formula might hold on one device setting and not on another. An explicit size is clearer: a fourth constructor argument, titleSize, with the three-argument constructor delegating to it and passing 21. Existing construction calls keep compiling and get the same title size. I keep it an int because D4.l_2.z is already called with an int literal, so the same call works with the field.

One detail in the text call has to move with it. The first number after composer is 1575936, which is 1572864 plus 3072. From its position, the 3072 portion probably tells the text function that the font size is a constant and need not be compared between compositions. That is right for a literal 21 but wrong for a value that differs between instances: a row replaced by one with another size could keep its old title. Passing 1572864 drops that claim and leaves the rest of the number alone. The cost is at most one extra comparison. The separate 3072 that follows it is another argument and stays.

With new WeightedTextRow(scope, 50f, item), the present lines compute D4.l_2.z(21), and the new ones do too, because titleSize is 21. A row meant to be smaller has no way to say so now; with 16 as the fourth argument it computes D4.l_2.z(16). Passing 0 or -4 makes no sense for visible text, so the constructor throws an IllegalArgumentException worded like the weight check in invoke. For 0 the message reads "invalid title size 0; must be greater than zero". Failing there points at the caller rather than at a later composition. A size of 1 is accepted.

The new size applies to the title only; V3_2.h still receives item.d with the same arguments. A very large title in a low row may not fit, and I leave that to the caller, with a remark on the constructor that the size does not follow height. The header comment states size 21 as fixed, so it needs correcting. Tests should pin that the short constructor yields 21, that a given size is kept, that 0 and negative values throw, and that recomposing with a different size redraws the title.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row for item: the title item.b_3 in font V3_2.b_3 at size 21, which takes a layout
+ * Lays out one row for item: the title item.b_3 in font V3_2.b_3 at size titleSize (21 unless the
+ * caller passes another), which takes a layout
  * weight, followed by V3_2.h for item.d. The row is aligned with b0.b_2.s inside rowScope, padded,
  * and given a height derived from height, with children spaced by x.i.h(10) and vertically placed
  * by b0.b_2.v.
@@ -15,10 +16,28 @@
 
     public final J3.d_2 item;
 
+    private static final int DEFAULT_TITLE_SIZE = 21;
+
+    public final int titleSize;
+
     public WeightedTextRow(x.t_2 rowScope, float height, J3.d_2 item) {
+        this(rowScope, height, item, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Creates a row whose title is drawn at titleSize. The size is used as given and does not
+     * follow height, so a low row needs a size that fits it.
+     *
+     * @throws IllegalArgumentException if titleSize is zero or negative
+     */
+    public WeightedTextRow(x.t_2 rowScope, float height, J3.d_2 item, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("invalid title size " + titleSize + "; must be greater than zero");
+        }
         this.rowScope = rowScope;
         this.height = height;
         this.item = item;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -66,10 +85,11 @@
             b0.o_2 weighted = androidx.compose.foundation.a_2.d(new LayoutWeightElement(com.google.android.gms.internal.measurement.B1_2.r(1.0f,
                     Float.MAX_VALUE), false));
             O0.B_2 titleFont = V3_2.b_3;
-            long fontSize = D4.l_2.z(21);
+            long fontSize = D4.l_2.z(this.titleSize);
+            // fontSize can differ between rows, so the first flags value does not mark it as constant.
             M.f0_2.b(title, weighted,
                     V3_2.V(composer), fontSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 1575936, 3072, 122800);
+                    null, null, composer, 1572864, 3072, 122800);
             V3_2.h(item.d, null, false, composer,
                     0, 6);
             // Closes the row node opened by the Z() above, after both children have been emitted.
